The full constructor of the sport detail sample sets every field except `timestamp`. Anyone who builds a complete sample in one call gets `timestamp` left at 0 and must remember a separate `setTimestamp` call, which is easy to forget. Please provide a way to build a sample with every field, including the timestamp, in one constructor call. The existing thirteen-argument constructor must keep working exactly as it does now, and `timestamp` must still default to 0 when it is not given. The field comments should state which constructor sets `timestamp`.

Today the class has two constructors: the no-argument one and a thirteen-argument one. The thirteen-argument one copies `id`, `device_id`, `sport_type`, `date`, `startTime`, `endTime`, the four delta values, `heartrate`, `altitude` and `sport_id` into the fields. It never touches `timestamp`. The field comment says so directly: `timestamp` is the only field the full constructor does not set, so it stays at the initializer value 0 unless `setTimestamp` is called afterwards. So the "full" constructor is not full. Any caller that wants a finished sample must make a second call, and nothing reminds them to.

The program already builds samples field by field. One transfer path creates an empty instance and calls `setStartTime`, `setAltitude`, `setDelta_calorie`, `setDelta_timestamp` and `setTimestamp` one after another. That pattern works, but it is also the only way to get a non-zero timestamp. A caller who prefers the constructor, because it lists every value in one place, loses the timestamp without any warning. The gap is in this class, so the fix belongs here.

I see two options. I could add a `timestamp` parameter to the existing constructor, but that would break every caller of the thirteen-argument signature. The other option is a fourteen-argument constructor that takes `timestamp` last, with the old constructor delegating to it through `this(...)` and passing 0. I take the second option. Nothing that compiles today stops compiling, and the assignment logic lives in one place. If a field is ever added, only one body has to change and the two constructors cannot drift apart. Putting `timestamp` last means the new signature reads as the old one plus one value. Callers adding the timestamp only append an argument, and the argument order they already know stays the same.

The old constructor passes 0 for the timestamp. That is the same value the field initializer gives, so an instance built through the old signature looks exactly as it does now. For example, `new HtSportTypeItemDetail(0, "mac", 1, "2024-01-01", 100, 200, 5, 1.5f, 0.3, 6.2f, 120, 30.0, 7)` gives `getTimestamp()` equal to 0 and `getEndTime()` equal to 200 both today and afterwards. The assignments now run in the delegated body, and their order does not matter because each one writes a different field. The same values passed to the new constructor with a trailing 1700000000 give `getTimestamp()` equal to 1700000000 straight away, with no setter call.

The new constructor does not derive anything. It does not compute `timestamp` from `startTime` or `delta_timestamp`, and it does not check it against `endTime`. The existing comment on `delta_timestamp` says the time fields are independent ints with no computation between them. Keeping that true is deliberate: the transfer code derives `delta_timestamp` and `timestamp` from the raw point data in its own way, and this class should not guess at it. Negative or zero timestamps are stored as passed, just as the setter stores them.

Some comments have to change so they stay true. The `timestamp` field comment currently says the full constructor never sets it. It will say that the fourteen-argument constructor sets it and the thirteen-argument one leaves it at 0. The old constructor's javadoc keeps its warning that `id` becomes the key directly and that `delta_distance` and `delta_pace` are adjacent floats that can be swapped without a compile error. It also gains a note that it leaves `timestamp` at 0. The new constructor carries the same warnings, because it has the same parameter layout plus one trailing int. Those swap hazards remain, and I do not try to remove them here.

Nothing about the table changes. The `@Table` name, the `@Id` column and the field set stay the same, so stored rows and whatever reads them by column are unaffected. No getter or setter changes, so the existing callers that use `setsport_type`, `setEndTime`, `getDelta_calorie` and the rest behave as before.

A test should pin down three things. First, the thirteen-argument constructor still yields `timestamp` 0 and every other field as passed. Second, the fourteen-argument constructor yields the passed timestamp together with all other fields. Third, the no-argument constructor still gives empty strings and zeros. A check that `device_id` is stored from both constructors is worth adding as well, because in the current body it is the last assignment and is easy to drop when the body moves.

@@ -36,8 +36,8 @@
     private double altitude = 0; // 海拔
     private int sport_id = 0;
     /**
-     * The only field the full constructor does not set, so it stays 0 unless setTimestamp is
-     * called afterwards.
+     * Set by the constructor that takes it as its last argument. The older constructor without it
+     * leaves it at 0 unless setTimestamp is called afterwards.
      */
     private int timestamp = 0;
 
@@ -46,11 +46,22 @@
     }
 
     /**
-     * Unlike the other constructors in this package it takes id, so the value passed becomes the
-     * key directly; delta_distance and delta_pace are adjacent floats, so swapping them compiles
-     * without error.
+     * Same as the constructor below without its last argument, so timestamp stays 0 unless
+     * setTimestamp is called afterwards. Unlike the other constructors in this package it takes
+     * id, so the value passed becomes the key directly; delta_distance and delta_pace are adjacent
+     * floats, so swapping them compiles without error.
      */
     public HtSportTypeItemDetail(int id, String device_id, int sport_type, String date, int startTime, int endTime, int delta_timestamp, float delta_distance, double delta_calorie, float delta_pace, int heartrate, double altitude,int sport_id) {
+        this(id, device_id, sport_type, date, startTime, endTime, delta_timestamp, delta_distance, delta_calorie, delta_pace, heartrate, altitude, sport_id, 0);
+    }
+
+    /**
+     * Sets every field, including timestamp, which is stored as passed and not derived from the
+     * other time values. Unlike the other constructors in this package it takes id, so the value
+     * passed becomes the key directly; delta_distance and delta_pace are adjacent floats, so
+     * swapping them compiles without error.
+     */
+    public HtSportTypeItemDetail(int id, String device_id, int sport_type, String date, int startTime, int endTime, int delta_timestamp, float delta_distance, double delta_calorie, float delta_pace, int heartrate, double altitude,int sport_id, int timestamp) {
         this.id = id;
         this.sport_type = sport_type;
         this.date = date;
@@ -64,6 +75,7 @@
         this.altitude = altitude;
         this.sport_id = sport_id;
         this.device_id = device_id;
+        this.timestamp = timestamp;
     }
 
     public double getAltitude() {
